When the timeline list is handed a bad row, the item-content lambda fails unhelpfully. An index outside the stored list surfaces as whatever the list's own lookup throws. A null or foreign value either dies in a bare cast or falls through to a generic error. That error is raised after a replaceable group has already been opened, and it says nothing about which row or type was at fault. Such failures should instead be reported before composition starts for the row, with the index, the list size and the offending type. That would make a mismatched list or lastIndex quick to diagnose.

The lambda is the per-row content of a lazy timeline. For each index it fetches the value from the stored list, casts it to TimelineItem and opens a replaceable group. It then branches. A HeadingItem is drawn as tooltip content, and an EntryItem goes to TimelineItems.TransactionItem. Anything else lands in an else branch that throws NavDestinationFactory.createError(composer, -890450540, false). The normal paths are fine. The failure paths are what I want to tighten.

There are three ways a row can go wrong today. First, the index can fall outside the list. this.items.get(index) then throws whatever the backing list chooses. For an ArrayList that is a message about length, and it mentions neither the timeline nor lastIndex. The owner of the lambda supplies lastIndex separately from the list, as the constructor takes both. A stale list or a stale lastIndex is therefore the most likely cause of a bad index. The message should put those numbers side by side.

Second, the stored value can be something that is not a TimelineItem at all. The cast (TimelineItem) then throws a ClassCastException. That names two classes but not which row held the value.

Third, the value can be null or a TimelineItem subtype that is neither a heading nor an entry. A null passes the cast and fails both instanceof tests. The code then reaches the createError throw after composer.startReplaceableGroup(-1834162961) has already run. The outer group is open when the exception leaves. The error also carries only a fixed key, with no hint of the index or the type.

My fix is to validate the row completely before any group is opened. I check that index lies in 0 until items.size(), and throw an IndexOutOfBoundsException otherwise. Its message gives the index, the size and lastIndex. Then I fetch the value and require it to be a HeadingItem or an EntryItem. Otherwise I throw an IllegalStateException naming the row, the list size and the runtime type, or "null" when the slot is empty.

Only after both checks pass does the code cast to TimelineItem and start the outer replaceable group. A failing row never leaves the composer with a half-open group. Both checks sit inside the non-skipping branch, so skipped rows pay nothing and behave exactly as before.

The code suggests another route: keep the structure and add a message at each existing failure point. That would mean wrapping the get, wrapping the cast, and keeping the throw in the else branch with a better text. I prefer the single up-front classification. It covers null, foreign values and unknown subtypes with one test. It also avoids throwing from inside an open group, which no message can fix.

The inner branch changes as a result. Once the pre-check guarantees a heading or an entry, the "neither" case inside the else can no longer be reached. Keeping a dead throw there would only mislead. So the else branch goes straight to the EntryItem cast. Its comment now says that the earlier check is why the cast is safe. The createError call disappears from this lambda. The NavDestinationFactory import stays, since I am not touching imports for this.

To keep the messages consistent I add two small private helpers. One builds the out-of-range text, including lastIndex. The other names a value's runtime class or returns "null". Both are private, so nothing outside the class can come to depend on them. The constructor and both fields keep their names and types, and the existing construction of the lambda from a lastIndex and an AllocationsState compiles and behaves as before.

Here are two worked examples. Take items of [heading, entry] and index 2. Today the list's get throws, and for an ArrayList the text is about index 2 and length 2. With the change the lambda throws IndexOutOfBoundsException with "Timeline row 2 is out of range for 2 items (lastIndex 1)" when the caller passed 1. Now take items of [heading, null] and index 1. Today the null cast succeeds and the outer group is started. Both instanceof tests fail, and the generic createError exception is thrown with the group open. With the change an IllegalStateException reading "Timeline row 1 of 2 holds null; expected HeadingItem or EntryItem" is thrown before any group starts. Valid rows, such as [heading, entry, entry] with lastIndex 2, still get TOP, MIDDLE and BOTTOM exactly as before.

There are a few edge cases to consider. A negative index, if one ever arrives, is caught by the same range check. The size is read once per invocation and reused in the messages, so the text matches the check that failed. AllocationsState is assigned to a List field, so size() is available without new imports. The header comment and the items field documentation gain short sentences on these failure reports, because the header currently describes only the happy path.

Tests should pin down four things. An out-of-range index yields IndexOutOfBoundsException whose message contains the index, the size and lastIndex. A null slot and a foreign object each yield IllegalStateException naming the row and "null" or the class name. In both failure cases no replaceable group is started on the composer. Finally, the TOP, MIDDLE and BOTTOM arrow assignment for a well-formed list is unchanged.

@@ -4,7 +4,9 @@
  * EntryItem is passed to TimelineItems.TransactionItem. The arrow position depends on where the
  * index falls: a heading at index 0 gets TOP, an entry at lastIndex gets BOTTOM, and everything
  * else gets MIDDLE. With items [heading, entry, entry] and lastIndex 2, the positions come out
- * TOP, MIDDLE, BOTTOM.
+ * TOP, MIDDLE, BOTTOM. An index outside the list, or a stored value that is neither a HeadingItem
+ * nor an EntryItem, is reported with the row, the list size and the offending type before any
+ * group is opened for the row.
  */
 package app.transactions;
 
@@ -33,6 +35,9 @@
 import runtime.Composer;
 
 public final class TimelineListContent extends InternalSerializer implements ValueAction {
+    /**
+     * Timeline rows; every element is expected to be a HeadingItem or an EntryItem.
+     */
     public final List items;
     /**
      * Index that receives the BOTTOM arrow; it is set by whoever builds the lambda and is not
@@ -63,7 +68,20 @@
         if ((i6 & 147) != 146 || !((Composer) composeContext2).getSkipping()) {
             // Each branch opens and closes its own replaceable group inside the outer one, so
             // headings and entries keep separate slots when items change type.
-            TimelineItem item = (TimelineItem) this.items.get(index);
+            // The row is validated before any group is opened, so a bad row never leaves the
+            // composer with a half-open group.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException(outOfRangeMessage(index, size));
+            }
+            Object raw = this.items.get(index);
+            if (!(raw instanceof HeadingItem) && !(raw instanceof EntryItem)) {
+                throw new IllegalStateException(
+                    "Timeline row " + index + " of " + size + " holds " + describe(raw)
+                        + "; expected HeadingItem or EntryItem"
+                );
+            }
+            TimelineItem item = (TimelineItem) raw;
             Composer composer = (Composer) composeContext2;
             composer.startReplaceableGroup(-1834162961);
             if (item instanceof HeadingItem) {
@@ -81,11 +99,8 @@
                 );
                 composer.endReplaceableGroup(false);
             } else {
-                if (!(item instanceof EntryItem)) {
-                    // Any TimelineItem that is neither a heading nor an entry ends here in a
-                    // throw.
-                    throw NavDestinationFactory.createError(composer, -890450540, false);
-                }
+                // Only headings and entries pass the check above, so anything that is not a
+                // heading is an entry here.
                 composer.startReplaceableGroup(-1832812106);
                 EntryItem entry = (EntryItem) item;
                 // The inverted evenPosition flag is passed as the last boolean. Passing 0 and 0 as
@@ -111,4 +126,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for an index that falls outside the stored list; lastIndex is included because it
+     * is supplied separately and a mismatch between the two usually explains the bad index.
+     */
+    private String outOfRangeMessage(int index, int size) {
+        return "Timeline row " + index + " is out of range for " + size + " items (lastIndex "
+            + this.lastIndex + ")";
+    }
+
+    /**
+     * Names the runtime type of a stored row, or "null" when the slot is empty.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
